The Bluetooth card in the settings screen has a title, a fixed help caption and a button that opens the system Bluetooth settings. It never says whether Bluetooth is actually on. A user who is setting up a scanner cannot tell from this screen whether the adapter is off, or whether the device has no Bluetooth at all, and may open the system settings for nothing. The card should show a short status line under its title: Bluetooth is on, off, missing on this device, or in an unknown state. The line should be visible in UI tests and should never crash the screen.

The screen resolves a SettingsViewModel and collects its state. It reads the Context from the composition locals and then emits a column with three parts: a header row, a card for the quantity-dialog flag, and a Bluetooth card. The Bluetooth card is a column holding the "Bluetooth" title in body style, a 4-unit spacer, a long fixed caption in secondaryText, a 12-unit spacer, and a full-width button tagged "settings_bluetooth". The button runs a remembered ContextAction. Nothing in the card depends on the device, so it looks the same whether the adapter is on, off or absent.

That is the gap. The screen already holds everything it needs to fill it. The Context is consumed at the top of the body and is currently used only to build the button's remembered action. The Android platform is already a dependency of this file through android.content.Context. BluetoothManager and BluetoothAdapter come from the same platform, so asking the system for the adapter state needs no new library.

I will add a status line directly under the card title. The card will read as title, 4-unit spacer, status line, the existing 4-unit spacer, then the help caption as before. The line is a caption-style text tagged "settings_bluetooth_status", so tests can find it the same way they find "settings_back" or "settings_show_qty_dialog". When the adapter is on, the line uses primaryText. In every other state it uses secondaryText, because those states are hints that point toward the button below.

Two small private helpers do the state logic so that the composable body stays as flat as it is now. The first takes the Context and returns one of four private int constants: unknown, missing, off and on. It calls getSystemService with Context.BLUETOOTH_SERVICE and checks the result with instanceof BluetoothManager. That test covers both a null service and an unexpected type, and only then is getAdapter called. A null adapter means the device has no Bluetooth. The second helper maps the state to the Russian text shown on screen, matching the language of the other labels. Keeping the code separate from the text also lets the body choose the colour without comparing strings.

The one call that can fail is BluetoothAdapter.isEnabled. On older Android versions it requires the legacy BLUETOOTH permission. I have not confirmed that this app declares that permission, and it probably does, given the scanner pairing advice, but it still has to be checked. If it is missing, isEnabled throws SecurityException. A settings screen must not crash because it cannot read a status, so I catch SecurityException and report the unknown state. On newer versions isEnabled should not need a runtime permission, so the unknown state should be rare there.

I also considered a different placement. The card already builds a remembered object keyed on the Context, so the status could be remembered the same way. That would freeze it: the Context rarely changes, so the line would keep the value from the first composition forever. Instead I read the state on every execution of the body. The call is a system service lookup plus a boolean getter, which is cheap. The result then updates whenever the screen recomposes. Because uiState.getValue() is read in this body, switching the quantity flag probably restarts the whole screen and refreshes the line as a side effect.

A fuller solution would register a receiver for adapter state changes and feed the result into composition, or move the state into SettingsUiState so the model owns it. Both need pieces outside this screen. The first needs effect APIs this file does not use, and the second needs a new field in the state class and new code in the view model. Those are larger changes, and this screen does not need them to fix the main gap of showing nothing at all. The limit is that the line can go stale while the screen stays composed and the user toggles Bluetooth from the quick settings shade. I accept that for now. The help caption and the button still lead the user to the right place.

For the text call, I follow the flag conventions already used for captions in this file. The hint under the quantity flag passes a computed string with a null modifier, flags 384 and default mask 65530. The title in the header passes a modifier, and its mask is 65528, so bit 1 of the mask is clear and the modifier is not marked as defaulted. My call passes both a modifier and a colour chosen at runtime. I therefore use 65528 for the mask and 0 for the changed bits. Claiming either the text or the colour is static would be wrong, and 0 always forces a comparison, so it is safe.

The Context comment at the top of the body says the Context is kept only for the button's action. That becomes false, so I reword it to name the status line as well. The class comment describes the Bluetooth card without any status, so I extend it to say the card shows the adapter state. The help caption comment still calls that caption fixed, and it remains fixed, so it stays. The end(true) calls need no change because the status line is a plain text call inside the existing Bluetooth column and starts no node of its own.

Callers are unaffected. The signature of SettingsScreen stays as it is. The navigation host still calls it with a back callback, a null model and changed 0. The restart lambda case 7 still passes the same four arguments. RecomposeAction still captures onBack, changed and the resolved model. The only thing a caller or user notices is one more line in the Bluetooth card.

Take a device whose adapter is switched off. Today the card shows "Bluetooth", then the caption, then the button. With the new lines, getAdapter returns an adapter and isEnabled returns false, so the state is off. A line reading "Bluetooth выключен — включите его в настройках" appears in secondaryText between the title and the caption. On a device with the adapter on, the line reads "Bluetooth включён" in primaryText.

Now take an emulator or a device without Bluetooth hardware. getSystemService may return a manager whose getAdapter is null, or it may return null itself. In both cases the instanceof test and the null check lead to the missing state, and the line reads "На этом устройстве нет Bluetooth". If isEnabled throws SecurityException, the line reads "Не удалось определить состояние Bluetooth" and the rest of the screen still renders. The button stays as it is in every case, including when the adapter is missing. Its fourth argument is false today, and I leave it as it is.

A test should find the node tagged "settings_bluetooth_status" and assert its text for each state. A Robolectric-style test can probably drive the adapter through a shadowed BluetoothManager. It should cover an enabled adapter, a disabled adapter, a null adapter and an isEnabled that throws SecurityException. The test should also check that after the flag switch is toggled, the status line still exists and the button tagged "settings_bluetooth" is still present below the caption.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen as a composable. It resolves a SettingsViewModel, either the one
  * passed in or one fetched from the current ViewModelStoreOwner, collects its state, and emits a
- * column with a header row, a card for the quantity-dialog flag and a Bluetooth card. Every layout
+ * column with a header row, a card for the quantity-dialog flag and a Bluetooth card that also
+ * shows whether the device's Bluetooth adapter is on, off or missing. Every layout
  * node goes through the same steps: capture the key hash and locals, start a reusable node, create
  * or reuse it, apply the setters, emit the children, then close it with end(true). The callbacks
  * for the flag and for the Bluetooth button are remembered, so they are rebuilt only when the
@@ -10,12 +11,20 @@
  */
 package unnamed;
 
+import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothManager;
 import android.content.Context;
 
 import androidx.compose.foundation.layout.FillElement;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 public abstract class SettingsScreenKt {
+
+    // States of the device's Bluetooth adapter shown in the status line of the Bluetooth card.
+    private static final int BLUETOOTH_UNKNOWN = 0;
+    private static final int BLUETOOTH_MISSING = 1;
+    private static final int BLUETOOTH_OFF = 2;
+    private static final int BLUETOOTH_ON = 3;
 
     // Settings screen: header with back button, quantity dialog toggle and Bluetooth section.
     public static final void SettingsScreen(NoArgCallback onBack, SettingsViewModel viewModel, UiComposer composer, int changed) {
@@ -66,7 +75,8 @@
             // The model's state is observed here, and each later getValue() reads the current
             // SettingsUiState.
             ObservedState uiState = ComposeUtils.collectAsState(model.state, composerImpl);
-            // The Context is kept for the Bluetooth button's action further down.
+            // The Context is kept for the Bluetooth status line and the Bluetooth button's action
+            // further down.
             Context context = (Context) composerImpl.consume(AndroidCompositionLocals_androidKt.b);
             FillElement fillElement = androidx.compose.foundation.layout.c.b;
             long background = AppColors.background;
@@ -257,6 +267,18 @@
             ComposeHelpers.applySetter(composerImpl, setModifier, bluetoothMaterialized);
             TextComposables.text("Bluetooth", null, primaryText, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((AppTypography) composerImpl.consume(typographyLocal)).body, composerImpl, 390, 0, 65530);
             Spacers.spacer(composerImpl, androidx.compose.foundation.layout.c.c(emptyModifier, 4.0f));
+            // The adapter state is read on every pass instead of being remembered, so the line
+            // follows the device each time the screen recomposes, for example after the flag above
+            // is switched.
+            int bluetoothState = bluetoothState(context);
+            // Only an enabled adapter is shown in the primary color. Every other state is a hint
+            // toward the button below and uses the caption color.
+            long statusColor = bluetoothState == BLUETOOTH_ON ? primaryText : secondaryText;
+            // Both the text and the color are computed, so no parameter is marked static.
+            TextComposables.text(bluetoothStatusText(bluetoothState),
+                    androidx.compose.ui.platform.a.a(emptyModifier, "settings_bluetooth_status"), statusColor, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                    ((AppTypography) composerImpl.consume(typographyLocal)).caption, composerImpl, 0, 0, 65528);
+            Spacers.spacer(composerImpl, androidx.compose.foundation.layout.c.c(emptyModifier, 4.0f));
             // A fixed help caption about pairing the scanner and configuring its broadcast output.
             TextComposables.text("Сопряжение сканера HID / ТСД в системных настройках. На Mertech S55 в Barcode Utility включите вывод Broadcast (или Broadcast+Keyboard): Action com.xcheng.scanner.action.BARCODE_DECODING_BROADCAST.",
                     null, secondaryText, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((AppTypography) composerImpl.consume(typographyLocal)).caption, composerImpl, 384, 0, 65530);
@@ -294,4 +316,35 @@
             restartScope.block = new RecomposeAction(onBack, changed, 7, model);
         }
     }
+
+    // Reads the state of the device's Bluetooth adapter. A missing manager or adapter means the
+    // device has no Bluetooth at all. isEnabled may throw SecurityException where the app lacks
+    // the legacy Bluetooth permission; that case is reported as unknown rather than crashing the
+    // screen.
+    private static int bluetoothState(Context context) {
+        Object service = context.getSystemService(Context.BLUETOOTH_SERVICE);
+        BluetoothAdapter adapter = service instanceof BluetoothManager ? ((BluetoothManager) service).getAdapter() : null;
+        if (adapter == null) {
+            return BLUETOOTH_MISSING;
+        }
+        try {
+            return adapter.isEnabled() ? BLUETOOTH_ON : BLUETOOTH_OFF;
+        } catch (SecurityException e) {
+            return BLUETOOTH_UNKNOWN;
+        }
+    }
+
+    // Maps a state from bluetoothState to the text of the status line in the Bluetooth card.
+    private static String bluetoothStatusText(int state) {
+        switch (state) {
+            case BLUETOOTH_ON:
+                return "Bluetooth включён";
+            case BLUETOOTH_OFF:
+                return "Bluetooth выключен — включите его в настройках";
+            case BLUETOOTH_MISSING:
+                return "На этом устройстве нет Bluetooth";
+            default:
+                return "Не удалось определить состояние Bluetooth";
+        }
+    }
 }
